Every request to the custom signature pages stores the controller submenu bitmask in the session again, even when the session already holds that same value. Where sessions are replicated or persisted, such a write can mark the session as changed on plain page views. Store the bitmask only when it differs from what the session holds. Which bitmask applies, and the "0" default, must stay the same.

The dispatch code reads subMenuBitMask from the request. If it is null or empty, the code falls back to the controllerSubMenuBitMask session attribute, and to "0" if that is missing too. Whatever comes out is then passed to setAttribute unconditionally. This runs before any command is looked at, so every command pays for it. The fallback branch is the clearest waste: when the attribute exists, the code reads a value out of the session and puts the same string straight back. Links that carry the same bitmask from page to page do the same thing by another route.

For a plain in-memory session the extra call costs little. Servlet containers that replicate or persist sessions, however, commonly treat setAttribute as the sign that a session has changed, without comparing values. There, simply viewing a page can trigger session traffic that carries nothing new. I do not know how this program is deployed, so I make no claim about the size of the gain, only that the write is redundant whenever the value is unchanged.

The simplest fix would be to move the write so that it happens only when the request supplies a bitmask. That would skip storing the "0" default on a fresh session, which later code may rely on, and it would still rewrite an identical supplied value. Comparing the effective value with the stored one covers both cases with one rule. I read the attribute once, up front, use it for the fallback, and write only if the final bitmask is not equal to it. The price is one attribute read on requests that do supply a bitmask, which should be cheap next to a write.

Take a session holding "8" and a request without the parameter: today "8" is read and written back; afterwards "8" is still the effective value and nothing is written. A request with "8" behaves the same way, and one with "16" still replaces the stored value. With no attribute and no parameter, the effective value is "0", it does not equal null, and so it is stored as before. I keep the stored value as an Object and cast it only in the fallback, so a supplied parameter still never depends on the type of what is stored. The comparison uses equals because the request string and the session string are normally different instances.

A test should use a session that counts setAttribute calls and pin down those four cases: no write for an absent or equal parameter when "8" is stored, one write for "16", and one write of "0" on an empty session. An empty parameter deserves the same check as an absent one. The one outward difference is that a session attribute listener, if there is one, is no longer told about a replacement by an equal value. That is the point of the change, but it is worth checking that nothing counts on it.

@@ -25,6 +25,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -51,14 +52,21 @@
 		AesLogImpl.getInstance().info1(128, "Command = " + command);
 		AesLogImpl.getInstance().info1(128, "SubMenuBitMask is " + subMenuBitMask);
 
-		// Put the bitmask into the session for later use
+		// Keep the bitmask in the session for later use. This runs for every command, so the
+		// session is only written when the value differs from the stored one; a needless
+		// setAttribute can make the container replicate or persist an unchanged session.
+		HttpSession session = request.getSession();
+		Object storedBitMask = session.getAttribute("controllerSubMenuBitMask");
 		if (subMenuBitMask == null || subMenuBitMask.length() == 0)
 		{
-			subMenuBitMask = (String) request.getSession().getAttribute("controllerSubMenuBitMask");
+			subMenuBitMask = (String) storedBitMask;
 			if (subMenuBitMask == null)
 				subMenuBitMask = "0";
 		}
-		request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+		if (!subMenuBitMask.equals(storedBitMask))
+		{
+			session.setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+		}
 
 		// Put the controller form into the request
 		String controllerId = request.getParameter("controllerId");
